The print window sends whatever text happens to be in the range fields, unchecked. If the user types something that is not a number or a date and presses Alt+P while still in that field, the raw text goes to the report program. A reversed range, such as a start date after the end date or a lower cash-register number above the upper one, is also passed on and silently yields an empty or wrong report. Printing should only go ahead when every field holds a valid value and each "od" bound does not exceed its "do" bound. Otherwise the window should say which field is wrong and keep it in focus.

The Štampa listener builds its parameter array by calling getText on each of the twelve range fields and hands it straight to Mp35p01_21.main. getText returns whatever the field currently displays. For a JFormattedTextField that is only guaranteed to match the field's value after the edit has been committed. With the default focus-lost behaviour, commit or revert happens when focus leaves the field. A mouse click on the button probably triggers that. The mnemonic set with setMnemonic(KeyEvent.VK_P) presses the button without taking focus, so the text being edited is read uncommitted.

The second weakness is that nothing compares the bounds. The constructor sets each code, cash-register and Z pair to its widest range and both dates to today, but once the user edits them, w_datumod can end up later than w_datumdo, or w_odkase larger than w_dokase. The report then receives a range that cannot match anything. The red poruka label already exists and is laid out to hold messages, but no code ever puts an error in it.

I want one check that runs at the top of the Štampa action, before the parameter array is built, and returns early when it fails. It first calls commitEdit on every field. A ParseException means the text is not valid for the field's format, so the check shows "Neispravan unos: " plus the field's name, moves focus there, and stops. After a successful commit I call setValue with the committed value. That reinstalls the formatter and rewrites the text from the value, so the getText calls that follow send exactly what was parsed. Then it walks the six pairs and compares the committed values. Dates are compared with Date.after. Every other field is compared as a long through Number, because the DecimalFormat fields hold either the Integer set in the constructor or whatever number the formatter parses back.

I considered reading getValue directly in the listener and dropping getText altogether. That would change the strings the report receives, though. A Date or Long would need formatting again, and Mp35p01_21 probably expects the displayed text in the current pattern. Keeping getText and only making sure the text is committed and valid leaves the format of every parameter as it is. Setting the fields' focus-lost behaviour differently would not help either, because the mnemonic path never loses focus.

The order of the two passes matters for the dates. Both date fields start with new Date(), which carries the time of day. If only w_datumdo were edited and committed, it would hold midnight while w_datumod still held the construction time. Comparing those would wrongly reject a same-day range. Committing every field first reparses both dates from their displayed text, so both sit at midnight and a single-day range passes. The defaults pass too: 0 against 999999999, 0 against 9999, and 0 against 999999 are all in order, so printing without any edits behaves as before.

Two examples show the difference. The user types "abc" into w_odkase and presses Alt+P. Today par[15] becomes "abc" and Mp35p01_21 is called with it. With the check, commitEdit throws, poruka shows "Neispravan unos: od kase", focus returns to that field, and nothing is printed. In the second example w_datumod holds "15/03/2024" and w_datumdo "01/03/2024". Today both strings go out as they are. With the check, the pair loop finds od after do, poruka reads "Od je vece od do: datuma", and focus goes to w_datumod.

Only the Štampa path changes. The Artikli and help buttons are untouched, and when the check passes the array is filled and sent as before, including the poruka reset afterwards. Moving focus into a field on error can fire the article fields' focus listeners and update p_artikal, which only records the last article field that lost focus. The comment on the getText calls needs a line saying the text has already been checked by this point. I also need an import of java.text.ParseException. The messages avoid the characters that Fun.Convert appears to map to Croatian letters, so they display as written.

A test should drive the window the same way Mp35PrometTest already presses Štampa. It should cover a reversed date pair and a non-numeric cash field, and assert that the report is not produced and poruka holds the expected text. A same-day date range with untouched defaults should still print.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -479,7 +480,10 @@
         wstampa1.addActionListener
         (	new ActionListener()
     		{public void actionPerformed(ActionEvent e)
-              {String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","",""}; 
+              {if (!provjeriUnos())
+               {return;
+               }
+               String[] par = {"","","","","","","","","","","","","","","","","","","","","","","","","","",""}; 
                par[0] = p_poduzece;
                par[1] = p_nivo;
                par[2] = p_skladiste;
@@ -491,7 +495,8 @@
                {par[6] = p_operater;
                 // getText returns the text as displayed, for example "999999999" for the default
                 // upper article code, and dates in the field's pattern; the receiving program gets
-                // strings, not parsed values.
+                // strings, not parsed values. provjeriUnos has already committed every field and
+                // rewritten its text from the parsed value, so the text is valid here.
                 par[7] = w_sifartod.getText();
                 par[8] = w_sifartdo.getText();//artiklna šifra do
                 par[9] = w_sifporod.getText();
@@ -596,6 +601,50 @@
     
     public void actionPerformed(ActionEvent e)
     {
+    }
+
+    /**
+     * Commits the typed text of every range field and checks that no lower bound exceeds its
+     * upper bound; on failure the reason is shown in poruka, focus goes to the field and false
+     * is returned.
+     */
+    private boolean provjeriUnos()
+    {
+        JFormattedTextField[] polja = {w_sifartod, w_sifartdo, w_sifporod, w_sifpordo,
+                w_robod, w_robdo, w_datumod, w_datumdo, w_odkase, w_dokase, w_odz, w_doz};
+        String[] nazivi = {"od artikla", "do artikla", "od poreza", "do poreza",
+                "od robne grupe", "do robne grupe", "od datuma", "do datuma",
+                "od kase", "do kase", "od Z-a", "do Z-a"};
+        for (int i = 0; i < polja.length; i++)
+        {try
+         {polja[i].commitEdit();
+          // setValue reinstalls the formatter, so the text is rewritten from the parsed value
+          polja[i].setValue(polja[i].getValue());
+         }
+         catch (ParseException ep)
+         {return pogreska(polja[i], "Neispravan unos: " + nazivi[i]);
+         }
+        }
+        // polja holds each pair as od, do at consecutive indices
+        for (int i = 0; i < polja.length; i += 2)
+        {Object odVr = polja[i].getValue();
+         Object doVr = polja[i + 1].getValue();
+         boolean obrnuto = (odVr instanceof Date)
+                 ? ((Date) odVr).after((Date) doVr)
+                 : ((Number) odVr).longValue() > ((Number) doVr).longValue();
+         if (obrnuto)
+         {return pogreska(polja[i], "Od je vece od do: " + nazivi[i].substring(3));
+         }
+        }
+        return true;
+    }
+
+    private boolean pogreska(JFormattedTextField polje, String tekst)
+    {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(tekst));
+        polje.requestFocus();
+        return false;
     }
 
     /**
